The contrast page offers only "Restore defaults". If someone drags the low contrast slider, sees the calibration chart and decides the old setting was better, they cannot get back to the factor they started with, and the default is often not that factor. They have to find the old position by eye. Add a way to return to the contrast factor the page started with. It should restore that exact value rather than the nearest slider step, and it should only be available when the current factor differs from it.

Today the page keeps no record of the factor the model held when it was built. The constructor stores `theModel` and goes straight into `initialiseLayout`. The layout reads `theModel.getContrastFactor()` once for the label and once for the slider's start position, and neither read is kept. After that, every slider movement goes through `ConfigChangeListener`, which writes `lowContrastSlider.getValue() / ClientCatalogue.contrastColourSteps` into the model. The only recovery on offer is `RestoreDefaultAction`, which asks `ConfigData` for the defaults. Once the user has moved the slider, the starting value is gone.

So the first step is to keep that value. I capture it in the constructor, right after `this.theModel` is assigned and before `initialiseLayout()`. That keeps the existing comment about ordering true and lets the new button's tooltip quote the value. I cannot be certain whether `getContrastFactor` returns float or double. The listener passes a float expression to `setContrastFactor`, so I keep the value as a float with an explicit `(float)` cast. The cast compiles either way, and passing a float back works whether the parameter is float or double.

The second step is a button beside "Restore defaults". At present that button is added on its own at "0,1, r, b", right and bottom in the FILL row. I would rather not touch the TableLayout dimensions or rely on cell spanning, so both buttons go into a plain `JPanel` with a right-aligned `FlowLayout`, and that panel takes the same "0,1, r, b" cell. The page keeps its look, with the buttons at the lower right. The revert button comes first so that "Restore defaults" stays in the corner where it sits today. I name it "revertContrast", in the same way the slider and the calibration button are named. It starts disabled, because at construction the model's factor is exactly the remembered one.

The interesting part is making the revert exact. The code suggests an obvious route: set the slider to the remembered position and let the change listener write it to the model. That would snap the value to a step. The constructor places the slider with `(int)(ClientCatalogue.contrastColourSteps * factor)`, which truncates, and the listener writes back `value / steps`. Any factor that is not a multiple of one step therefore cannot survive a round trip through the slider. The comment on `RestoreDefaultAction` already admits this for defaults: the restored factor is rounded down to a slider step whenever the slider moves.

Here is an example. The comments give a slider range of 0 to 40, so take 40 steps and a starting factor of 0.33. The slider starts at (int)(40 × 0.33) = 13. Suppose the user drags it to 20, so the model holds 0.5. A revert that only set the slider to 13 would leave the model at 13/40 = 0.325, not 0.33. Setting the model to 0.33 first and then calling `refresh()` does not help on its own. `refresh()` calls `setValue(13)` on a slider sitting at 20, which fires `stateChanged`, and the listener overwrites the model with 0.325.

To avoid this, the revert action writes the remembered factor straight into the model and then calls `refresh()` while a `reverting` flag is set. The listener returns at once while that flag is true. The flag is cleared in a `finally`, so an exception from the model cannot leave the slider permanently deaf. With this in place the example ends with the model at 0.33, the label reading "Contrast factor: 0.33" and the slider at 13. That is the same relation between slider and factor the page shows when it first opens.

I keep the guard to the revert only. Wrapping `refresh()` in general would also stop the default restore from snapping, and would change what happens when `refresh()` runs from inside the listener. Neither was asked for, and the comment on `RestoreDefaultAction` describes the default behaviour as it is meant to stand. So "Restore defaults" behaves exactly as before, and its comment stays accurate.

Calling `setContrastFactor` from an action listener needs a second argument. Today the only call passes the `ChangeEvent` from the slider. I build a `new ChangeEvent(ContrastProperties.this)`. Whatever the parameter's declared type is, ChangeEvent or one of its supertypes, that argument compiles, because the existing call already passes a ChangeEvent. The model probably uses the event only as the source of its own notification, but it still has to be checked that nothing there casts the source to a `JSlider`. `ChangeEvent` is already imported.

Enabling the button belongs in `refresh()`, because every path that changes the factor on this page ends there. The slider listener calls it after writing, the default restore calls it, and the revert calls it. After the slider update I set the button enabled when `(float) theModel.getContrastFactor()` differs from the remembered value. The same cast as before makes the comparison float against float, so a double getter cannot report a spurious difference.

One edge case remains. If the remembered factor lies between steps and the user nudges the slider back to the position it started at, the model holds the snapped value, such as 0.325, and the button stays enabled. That is correct, because the factor really does differ from 0.33. Pressing revert then sets 0.33 while the slider stays at 13. `setValue(13)` on a slider already at 13 fires nothing, so the guard is not even needed in that case, but it does no harm.

The "starting value" is the value when the page object is created. Judging by how the configuration view builds its tree, it constructs `ContrastProperties` once with the model. The remembered factor is therefore the one in force when the configuration view was set up, not when the page is clicked in the tree. That matches "undo what I did in this session", and I describe it that way in the tooltip and comments.

Other parts need matching updates. The javadoc on `ConfigChangeListener` calls the class check "the first test", which stops being true once the revert guard comes first, so I reword it. The layout comment about "the button" becomes "the buttons". Two imports are needed, `java.awt.FlowLayout` and `javax.swing.JPanel`, both from the standard library. Nothing public changes: the constructor signature that the configuration view uses is the same, and every new member is private.

A test should check that after moving the slider from 13 to 20, pressing the button named "revertContrast" leaves `getContrastFactor()` at exactly the value it had at construction (0.33 in the example), not 0.325. It should also check that the slider then reads 13, that the button starts disabled, becomes enabled after any slider move that changes the factor, and is disabled again straight after a revert. A second check should confirm that "Restore defaults" still snaps an off-step default, so that its behaviour has not changed.

@@ -10,11 +10,13 @@
 import i.swing.ISliderPanel;
 import i.swing.complete.CompleteButton;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +41,21 @@
 	 * Text label to show the low contrast value
 	 */
 	private JLabel 				contrastFactor = null;
+
+	/**
+	 * Contrast factor held by the model when this page was created
+	 */
+	private float					initialContrastFactor		= 0.0f;
+
+	/**
+	 * Button to return the contrast factor to the value held when this page was created
+	 */
+	private JButton					revertButton				= null;
+
+	/**
+	 * Set while a revert is applied, so the slider movement it causes is not written back to the model
+	 */
+	private boolean					reverting					= false;
 	
 	/**
 	 * instantiate the class as a properties page
@@ -47,6 +64,8 @@
 		super("Contrast", "contrastHelp");
 		// theModel must be set before initialiseLayout, which reads the contrast factor from it.
 		this.theModel = theModel;
+		// remember the factor the page starts with, so that the user can return to it later
+		this.initialContrastFactor = (float) theModel.getContrastFactor();
 		initialiseLayout();
 	}
 
@@ -62,6 +81,15 @@
 
 		JButton restoreDefaults = new JButton("Restore defaults");
 		restoreDefaults.addActionListener(new RestoreDefaultAction());
+
+		// button to return to the factor in force when the page was created
+		revertButton = new JButton("Revert");
+		revertButton.setName("revertContrast");
+		revertButton.setToolTipText("Return to contrast factor " + initialContrastFactor);
+		revertButton.addActionListener(new RevertAction());
+
+		// nothing has changed yet, so there is nothing to revert
+		revertButton.setEnabled(false);
 
 		// make a panel to contain the contrast controls
 		IBorderPanel lowContrastPanel = new IBorderPanel("Low contrast calibration");
@@ -100,8 +128,13 @@
 
 		// add the bits to the page
 		add(lowContrastPanel, "0,0");
-		// Placed right and bottom in the FILL row, so the button sits at the page's lower right.
-		add(restoreDefaults, "0,1, r, b");
+		// both buttons share one panel, laid out left to right with the revert button first
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(revertButton);
+		buttonPanel.add(restoreDefaults);
+
+		// Placed right and bottom in the FILL row, so the buttons sit at the page's lower right.
+		add(buttonPanel, "0,1, r, b");
 	}
 
 	/**
@@ -114,6 +147,9 @@
 		
 		// update the slider
 		lowContrastSlider.setValue((int)(ClientCatalogue.contrastColourSteps * theModel.getContrastFactor()));
+
+		// reverting is only offered while the factor differs from the one the page started with
+		revertButton.setEnabled((float) theModel.getContrastFactor() != initialContrastFactor);
 	}
 
 	/**
@@ -121,10 +157,16 @@
 	 */
 	private final class ConfigChangeListener implements ChangeListener {
 		/**
-		 * Only a source whose runtime class is exactly JSlider passes the first test. The name is
-		 * then matched by reference, against the same literal set on the slider.
+		 * While a revert is being applied every event is ignored. Otherwise only a source whose
+		 * runtime class is exactly JSlider passes the class test. The name is then matched by
+		 * reference, against the same literal set on the slider.
 		 */
 		public void stateChanged(ChangeEvent e) {
+
+			// a revert sets the model exactly; the slider only follows it
+			if (reverting) {
+				return;
+			}
 
 			// take action of the low contrast calibration slider, for
 			// calibration chart
@@ -155,6 +197,28 @@
 	}
 
 	/**
+	 * Inner final class to return the contrast factor to the value held when the page was created.
+	 */
+	private final class RevertAction implements ActionListener {
+		/**
+		 * The model receives the remembered factor exactly. The slider is moved to the step at or
+		 * below it, and that movement is not written back to the model.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			reverting = true;
+			try {
+				// the model expects a change event, so one is made with this page as its source
+				theModel.setContrastFactor(initialContrastFactor, new ChangeEvent(ContrastProperties.this));
+
+				// refresh the view
+				refresh();
+			} finally {
+				reverting = false;
+			}
+		}
+	}
+
+	/**
 	 * Inner final class to action a restore defaults call.
 	 */
 	private final class RestoreDefaultAction implements ActionListener {
